The avatar frame dialog binding exposes a highlight and a check for the self side and another pair for the target side, but only as four unrelated views. Code that marks a side has to set each one itself, and missing one leaves a stray tick or outline. Let callers say in one step which sides are marked (neither, self, target or both) and ask the binding which are marked now. Hiding a mark must not shift the rest of the dialog. The marks start as the layout defines them, and existing callers must see no difference.

The binding holds four public fields that belong to one idea: targetHighlight and targetCheck for one side, selfHighlight and selfCheck for the other. Today they are plain declarations with nothing that says they go together. A caller that wants to mark a side gets four loose views and has to know, or guess, that each highlight has a matching check.

The cost shows up when the mark moves. Suppose the self side is marked and the caller wants the target side instead. With only the fields, that takes four separate setVisibility calls. If the one for selfCheck is forgotten, selfHighlight is hidden, selfCheck is still visible, and both target views are visible. The user sees two ticks and one outline, and no line of code is obviously wrong.

Reading the state back is just as awkward. Whoever handles the confirming tap probably needs to know which side is marked, and has to either inspect visibilities or keep a separate variable beside the dialog. A variable can drift from what is on screen. The binding already owns all four views, so it is the natural place to answer the question.

So I want one operation that takes the desired state and applies it to all four views, and one that reports the state. I represent the state as a nested enum, Selection, with NONE, SELF, TARGET and BOTH. Each constant carries two booleans, one per side, so applying a value needs no switch: setSelection passes selection.self to the self pair and selection.target to the target pair.

The obvious smaller design is two boolean setters, one per side. It would keep each highlight with its check, but moving the mark would still take two calls, and forgetting to clear the other side would remain possible. A single value describing both sides removes that second mistake as well, and it reads better at the call site.

I considered leaving BOTH out, since a self or target choice is probably exclusive. The trouble is the getter. Nothing in this class forces the layout to start with one side hidden, and a view with no visibility attribute is VISIBLE. If all four start visible, a three-valued enum would have to lie or return null. With four constants every combination of the two booleans has exactly one answer, and a dialog that wants exclusivity simply never passes BOTH.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and a child that becomes GONE collapses to a point, so anything constrained to it can move. A mark that comes and goes should not make the avatars jump. INVISIBLE keeps the space and draws nothing, which is what an absent tick ought to look like here.

The getter has to define what a half-shown pair means, because the fields stay public and a caller can still change one view alone. I count a side as marked only when its highlight and its check are both VISIBLE. In the forgotten-check example above, the self side is therefore unmarked and the target side is marked, so getSelection returns TARGET. Calling setSelection(Selection.TARGET) from that same state hides the leftover selfCheck and leaves the target pair visible.

I read getVisibility and not isShown. The latter also depends on the ancestors and on being attached to a window, so a freshly inflated binding would report nothing marked even if its layout shows a mark. The view's own flag gives the same answer before and after the dialog appears, and that matters if the state is read while the dialog is still being set up.

I also decided against caching the current Selection in a field. It would need an initial value, and any constant I chose could contradict the layout. It would also go stale as soon as someone touched selfCheck directly. Reading four flags is cheap, and the views remain the only record of the state. For the same reason creating a binding does not call setSelection: the starting marks are whatever the layout says.

Compatibility is simple, since everything is an addition. The four fields keep their names, types and public access and only gain comments that point at their partners, and getRoot is untouched. The dialog that uses this binding, as I know it, sets listeners on the layouts, texts and images and passes the root to setContentView; none of that runs into the new methods. No visibility changes until somebody calls setSelection.

A null argument is worth a thought. The parameter is marked NonNull, and reading selection.self happens while the arguments of the first helper call are evaluated, before any view is modified. A caller that ignores the annotation gets a NullPointerException with the marks still as they were, so I see no reason to add a separate check.

I keep the pair handling in two small static helpers, one that sets and one that reads, so that the rule for what marked means sits next to the rule for how a mark is shown. They take plain View parameters, since the highlight is a View and the check an ImageView and only visibility matters. Which tap should select which side is a decision for the dialog, so I wire no click listeners in the binding.

A test should set each of the four constants and assert the visibility of all four views, then assert that getSelection returns the same constant. It should also go from SELF to TARGET, to pin down that the old side is cleared and that cleared views are INVISIBLE and not GONE. Two more cases are useful: all four views VISIBLE without any prior call, which must read as BOTH, and selfHighlight VISIBLE with the other three INVISIBLE, which must read as NONE.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, among them several SimpleDraweeView images, a RichTextView, a
  * RecyclerView, image views and plain views. Both inflate overloads funnel into bind, which
  * resolves every id through find in a fixed order and throws NullPointerException at the first one
- * that is absent. Each view is stored once in a final field.
+ * that is absent. Each view is stored once in a final field. setSelection shows or hides the
+ * highlight and check of the self and target sides as pairs, and getSelection reads them back.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -25,6 +26,39 @@
 import com.amigo.together.pw.R;
 
 public final class DialogAvatarFrameBinding implements ViewBinding {
+  /** The sides of the dialog that carry a selection mark, i.e. a highlight with its check. */
+  public enum Selection {
+    /** Neither side is marked. */
+    NONE(false, false),
+
+    /** Only the self side is marked. */
+    SELF(true, false),
+
+    /** Only the target side is marked. */
+    TARGET(false, true),
+
+    /** Both sides are marked. */
+    BOTH(true, true);
+
+    private final boolean self;
+
+    private final boolean target;
+
+    Selection(boolean self, boolean target) {
+      this.self = self;
+      this.target = target;
+    }
+
+    /** Returns the constant for a pair of marks; every combination has exactly one. */
+    @NonNull
+    private static Selection of(boolean self, boolean target) {
+      if (self) {
+        return target ? BOTH : SELF;
+      }
+      return target ? TARGET : NONE;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,9 +68,11 @@
   @NonNull
   public final SimpleDraweeView avatarImage;
 
+  /** Marks the target side together with {@link #targetCheck}; see {@link #setSelection}. */
   @NonNull
   public final View targetHighlight;
 
+  /** Marks the target side together with {@link #targetHighlight}; see {@link #setSelection}. */
   @NonNull
   public final ImageView targetCheck;
 
@@ -46,9 +82,11 @@
   @NonNull
   public final ConstraintLayout infoLayout;
 
+  /** Marks the self side together with {@link #selfCheck}; see {@link #setSelection}. */
   @NonNull
   public final View selfHighlight;
 
+  /** Marks the self side together with {@link #selfHighlight}; see {@link #setSelection}. */
   @NonNull
   public final ImageView selfCheck;
 
@@ -118,6 +156,26 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly the sides named by {@code selection} and clears the mark of any other side.
+   * Until the first call the marks are shown as the layout defines them.
+   */
+  public void setSelection(@NonNull Selection selection) {
+    setMarked(selfHighlight, selfCheck, selection.self);
+    setMarked(targetHighlight, targetCheck, selection.target);
+  }
+
+  /**
+   * Returns the sides that are marked now. The answer is read from the views, so it also covers
+   * the initial state of the layout and changes made directly through the fields. A side with
+   * only one of its two views visible counts as not marked.
+   */
+  @NonNull
+  public Selection getSelection() {
+    return Selection.of(isMarked(selfHighlight, selfCheck),
+        isMarked(targetHighlight, targetCheck));
+  }
+
   @NonNull
   public static DialogAvatarFrameBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached dialog root; the caller adds getRoot() to a window or container itself.
@@ -161,6 +219,21 @@
         find(rootView, R.id.target_avatar));
   }
 
+  /** Shows or hides the highlight and check of one side together. */
+  private static void setMarked(View highlight, View check, boolean marked) {
+    // INVISIBLE rather than GONE: views constrained to a mark must not move when it is cleared.
+    int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+    highlight.setVisibility(visibility);
+    check.setVisibility(visibility);
+  }
+
+  /** Tells whether both views of one side's mark are visible. */
+  private static boolean isMarked(View highlight, View check) {
+    // The views' own flags are read, not isShown(), which is false until the root is attached.
+    return highlight.getVisibility() == View.VISIBLE
+        && check.getVisibility() == View.VISIBLE;
+  }
+
   /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
   private static <T extends View> T find(View rootView, int id) {
     // The generic result is checked against the matching constructor parameter type at the call
